When a later page of an alert's jobs comes back unreadable, or breaks off partway through its rows, that page is lost: the list can keep a fragment of it, and the page count has already moved on. Nothing from a broken later page should be shown, and further scrolling should be able to ask for the same page again, so that no jobs silently go missing.

The paging state moves forward before anyone knows whether the page arrives. `pageNumber` is stepped by the load-more callback, and nothing in `onCompleteListener` steps it back when the response fails `AppUtils.isJSONValid` or when an exception ends up in one of the two catch blocks. Those catches only print the stack trace. In the same cases `adapter.setLoaded()` is never reached, so the adapter probably goes on believing a load is in progress and stops asking for more.

There is a second half to the problem. While `isLoadingMore` is true, each row goes to `adapter.add` inside the loop, before the remaining rows are read. Take a later page of twelve jobs whose fifth row throws a `JSONException`: today four rows are already in the adapter, and both `setLoaded` and the `notifyDataSetChanged` after the loop are skipped. If I only stepped the page number back, a retry would append those four a second time. So the page has to be read completely before any of it reaches the adapter. I collect the rows in a local `pageJobs`, then either pass them to the adapter or make them the new `jobList`. With the same twelve rows, the adapter then receives nothing.

For the page number, take a first page that loaded and a load-more that moves `pageNumber` from 1 to 2. If that response is not valid JSON, the value stays at 2 today, and any later request would ask for 3, skipping page 2 for good. With the step taken back it returns to 1, the adapter is released, and the next load-more asks for 2 again. I could instead increment only after success, but then the request would need a separate notion of the page being asked for. Undoing the step in one small method keeps the callback as it is, and all three failure exits can share it.

The undo must apply only to later pages. On a first page `isLoadingMore` is false, so the number stays at 1 and a possibly missing adapter is not touched. A readable response that reports failure is a different case: that branch is an answer from the server, and I leave it alone. A page that is permanently malformed will be asked for again whenever the adapter triggers a load; I accept that, because skipping it would hide jobs without a word. Whether the adapter waits for a fresh scroll after `setLoaded` still has to be checked there.

A test should feed a good first page, then an invalid body for the second, and pin that the next request carries page 2 again. Another should break a later page midway, assert that the adapter's rows are unchanged, then deliver the page intact and expect each job once, in order. The ordinary two-page run should give the same rows as now. The message list adapters that open this screen through an `Intent` need no change.

@@ -81,7 +81,8 @@
 	boolean isLoadingMore = false;
 
 	/**
-	 * The page number sent as pageno, starting at 1. Only the load-more callback increments it.
+	 * The page number sent as pageno, starting at 1. Only the load-more callback increments it,
+	 * before its request; releaseFailedPage takes that step back when the page cannot be read.
 	 */
 	private int pageNumber = 1;
 
@@ -222,10 +223,8 @@
 
 					JSONArray resultObject = jObjResult.getJSONArray("jobs");
 
-					if (!isLoadingMore) {
-
-						jobList = new ArrayList<HashMap<String, String>>();
-					}
+					// Rows are collected here first, so a page that breaks off midway shows nothing.
+					ArrayList<HashMap<String, String>> pageJobs = new ArrayList<HashMap<String, String>>();
 
 					Calendar c = Calendar.getInstance();
 					SimpleDateFormat df = new SimpleDateFormat("yyyy / MM / dd ");
@@ -272,25 +271,21 @@
 							listItemDict.put("TAG_DATE", "");
 						}
 
-						// In load-more mode, rows go straight into the adapter and jobList is not
-						// touched.
-						if (isLoadingMore) {
-
-							adapter.add(listItemDict);
-						}
-
-						else {
-							jobList.add(listItemDict);
-						}
+						pageJobs.add(listItemDict);
 
 					}
 
 					// isLoadingMore is not reset on this path, so after the first load-more every
 					// later page also appends through the adapter.
 					if (isLoadingMore) {
+						// In load-more mode, rows go into the adapter and jobList is not touched.
+						for (HashMap<String, String> pageJob : pageJobs) {
+							adapter.add(pageJob);
+						}
 						adapter.setLoaded();
 						adapter.notifyDataSetChanged();
 					} else {
+						jobList = pageJobs;
 						if ((jobList != null) && (jobList.size() > 0)) {
 							showJobList(true);
 
@@ -332,15 +327,31 @@
 
 				}
 
+			} else {
+				releaseFailedPage();
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			releaseFailedPage();
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
+			releaseFailedPage();
+		}
+
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose response could not be read, so the next
+	 * load-more asks for the same page again. Does nothing for the first page.
+	 */
+	private void releaseFailedPage() {
+
+		if (isLoadingMore) {
+			pageNumber--;
+			adapter.setLoaded();
+		}
 	}
 
 }
